The cash account list does not reflect its real state. An empty account list leaves a blank page with no hint. The empty holder only appears on failure, and once shown it never goes away, even after rows load. Nothing lets the user retry a failed load. An answer from an older load can arrive after a newer one and overwrite its rows. Account numbers of six characters or fewer are shown in full, and numbers under three characters crash the page. The list should show rows or the holder as appropriate, allow a retry, and mask every account number safely.

The page is driven by a single asynchronous call. `loadAccounts` hands a `FetchAccountsCallback` to `FetchHelper.fetchCash`. That callback either calls `addAccounts`, which empties `anchor` and inflates one row per `Cash`, or handles `failure`, which makes `tvEmptyHolder` visible and sends a toast. On paper that is the whole state machine. In practice several states are missing or wrong.

The first problem is the empty case. When the fetch succeeds with an empty list, `addAccounts` calls `removeAllViews` and then loops over nothing. The user sees a toolbar, an add button and blank space. The holder view exists for exactly this purpose, but only `failure` ever touches it.

The second problem follows from the first. The field comment admits that nothing in the class hides the holder again. Take a failed first load followed by a successful reload after `AddAcountDetailFragment.Event`. The rows appear, and the holder still sits visible next to them. The holder's visibility should follow one rule: visible exactly when `anchor` has no children after a load settles. It should not depend on which path happened to run last.

Third, there is no way out of a failure except leaving the page or adding an account. The holder is already bound and already shown in that situation, so it is the natural retry target. ButterKnife's `@OnClick` is already imported and used for `btn_add`, so a second handler on `R.id.tv_empty_holder` that calls `loadAccounts` fits the file's style and needs nothing new. A tap on the holder when the list was empty simply refreshes, which does no harm.

Fourth, loads can overlap. `onEventMainThread` starts a new load without regard to one still pending, and a retry tap can do the same. Nothing orders the answers. If the older request answers last, its `addAccounts` clears the newer rows and redraws the stale list, which could drop the account just added. A recreated view on the same fragment instance has the same problem, because an answer meant for the old view lands on the new one. I plan to keep an `int loadGeneration` on the fragment that `loadAccounts` increments. Each callback receives the value at construction, and `success` and `failure` return early unless it still matches. I prefer this to cancelling requests, because `FetchHelper` shows no cancel hook here, and the counter needs nothing outside this file. `onCreateView` goes through `loadAccounts`, so a new view automatically outdates callbacks meant for the old one. Everything runs on the main thread, so a plain int is enough.

Fifth, the masking. `data.substring(0, 3) + "****" + data.substring(data.length() - 3, data.length())` assumes at least seven characters. For "12345" it yields "123****345", which reveals every digit, and so does "123456" → "123****456". For "12", `substring(0, 3)` throws `StringIndexOutOfBoundsException`, which brings down the page from inside the fetch callback. The assertion only rules out a null or empty string. I plan to move the masking into a static `maskAccount` that keeps today's output for lengths above six, so "1234567890" still becomes "123****890". Shorter numbers get four stars followed by the last `length / 2` characters. That gives "12345" → "****45", "123456" → "****456" and "1" → "****". The visible part is always less than the whole and never overlaps itself.

Why not just raise a second assertion for short numbers? Because the asserts already turn bad data into crashes. A short but valid account number is not bad data; it is only an awkward display case. The empty-bank assertion stays as it is, since the documented contract of `addAccountView` rests on it and removing it would change behaviour the task does not ask about.

For visibility I want one helper, `updateEmptyHolder`, that sets the holder to `VISIBLE` when `anchor.getChildCount() == 0` and to `GONE` otherwise. It returns early if either bound view is null, following the existing unbind convention. `addAccounts` calls it after filling the rows, and `failure` calls it in place of the unconditional `setVisibility(View.VISIBLE)`. On failure this keeps the earlier rows, as the existing comment promises. The holder shows only if there were no rows to begin with, so a failed refresh over a good list shows just the toast rather than an "empty" message next to real accounts. That is a visible difference, and it is intended.

I choose `GONE` over `INVISIBLE` so the holder takes no space above or below the rows. Its initial visibility comes from the layout, and that probably already hides it, since failure is currently the only code that shows it. The toast on failure stays exactly as it is, with the same string resource.

`addAccounts` also gets a null check on the list. A null result today throws `NullPointerException` from the enhanced for loop. Treating it as empty routes it through the same holder logic. The unchecked cast in `success` is unchanged.

Several comments need to follow the code. The class header currently says the holder and toast are the failure outcome and mentions only the null checks. The `tvEmptyHolder` comment claims nothing hides it. The `loadAccounts` comment lists only two triggers. The masking comment describes a single rule. The callback's Javadoc should mention that stale answers are dropped. The failure comment about rows staying remains true and gains a sentence about the holder.

Callers are unaffected. `ChooseAccountFragment.instance()` still takes no arguments and still returns a fresh page that `openPage` accepts, so the page test that opens it and checks its type keeps working. `FetchAccountsCallback`'s constructor gains a generation argument, but the class is package-private and only this file constructs it. `AccountRowClickListener` and the `btn_add` handler are left alone.

A test should pin down `maskAccount` for "1234567890", "1234567", "123456", "12345", "12" and "1", expecting "123****890", "123****567", "****456", "****45", "****2" and "****". With a Robolectric-style page like the existing one, it should also check four things. An empty success leaves the holder visible. A non-empty success hides it. A failure after rows leaves it hidden. A callback built with an old generation changes nothing in `anchor`.

As a worked example, take a pending first load answering with accounts "1234567890" and "98765". Before that answer, an event starts a second load that answers with three accounts. Today, whichever answer comes last wins. If it is the first, the page shows two rows and "98765" appears as "987****765". With the new lines, the first answer is ignored because the generation is now 2. The page shows the three newer rows, and a five-character number among them would read as "****65"-style, with the holder hidden.

@@ -2,9 +2,11 @@
  * Lists the current user's cash accounts and lets the user pick one or add one. When the view is
  * created, the fragment binds its views and asks FetchHelper for the accounts.
  * FetchAccountsCallback then either clears anchor and inflates one masked row per Cash, or shows
- * the empty holder and a toast. Tapping a row opens GetCashFragment, and tapping btn_add opens
- * AddAcountDetailFragment. An AddAcountDetailFragment.Event starts a fresh load. The callback
- * checks the bound fields for null because onDestroyView unbinds them.
+ * a toast. In both cases the empty holder is shown exactly when anchor ends up without rows.
+ * Tapping a row opens GetCashFragment, and tapping btn_add opens AddAcountDetailFragment. An
+ * AddAcountDetailFragment.Event or a tap on the empty holder starts a fresh load. The callback
+ * checks the bound fields for null because onDestroyView unbinds them, and it ignores answers
+ * from loads that a later load has superseded.
  */
 package com.garderex.peach.controller.anchor.controller;
 
@@ -44,10 +46,17 @@
     @Bind(R.id.anchor)
     LinearLayout anchor;
     /**
-     * Only the failure path makes this view visible; nothing in this class hides it again.
+     * Visible only while a settled load leaves anchor without rows, whether the list was empty or
+     * the load failed. Tapping it starts a new load.
      */
     @Bind(R.id.tv_empty_holder)
     TextView tvEmptyHolder;
+
+    /**
+     * Counts the loads started by loadAccounts. Each FetchAccountsCallback keeps the value of its
+     * own load, and answers from an older load are dropped so they cannot overwrite newer rows.
+     */
+    int loadGeneration;
 
 
     @Override
@@ -80,12 +89,16 @@
     }
 
     /**
-     * Runs once from onCreateView and again on each AddAcountDetailFragment.Event.
+     * Runs once from onCreateView, again on each AddAcountDetailFragment.Event, and whenever the
+     * empty holder is tapped.
      */
     private void loadAccounts() {
-
-        // The callback is FetchAccountsCallback, which adds one row per returned Cash.
-        FetchHelper.fetchCash(getContext(), null, User.current(), true, new FetchAccountsCallback(this));
+        loadGeneration++;
+
+        // The callback is FetchAccountsCallback, which adds one row per returned Cash. It carries the
+        // generation of this load so that an answer overtaken by a later load is ignored.
+        FetchHelper.fetchCash(getContext(), null, User.current(), true,
+                new FetchAccountsCallback(this, loadGeneration));
     }
 
     /**
@@ -102,12 +115,33 @@
         TextView account = (TextView) item.findViewById(R.id.tv_account);
         String data = cash.getBank();
         Assert.assertFalse(TextUtils.isEmpty(data));
-        // Only the first and last three characters of the account are shown
-        data = data.substring(0, 3) + "****" + data.substring(data.length() - 3, data.length());
-        // For example, "1234567890" becomes "123****890". Every account shows exactly four stars,
-        // whatever its real middle length.
-        account.setText(data);
+        // Only part of the account is shown; see maskAccount for the rules.
+        account.setText(maskAccount(data));
         anchor.addView(item);
+    }
+
+    /**
+     * Masks an account number for display. Numbers longer than six characters keep their first and
+     * last three characters around four stars, so "1234567890" becomes "123****890". For shorter
+     * numbers the two ends would overlap or run past the string, so only four stars and the last
+     * length / 2 characters are kept: "12345" becomes "****45" and "1" becomes "****". Every account
+     * shows exactly four stars, whatever its real hidden length.
+     */
+    static String maskAccount(String data) {
+        int length = data.length();
+        if (length > 6) {
+            return data.substring(0, 3) + "****" + data.substring(length - 3, length);
+        }
+        return "****" + data.substring(length - length / 2, length);
+    }
+
+    /**
+     * Shows the empty holder only while anchor holds no rows, and hides it otherwise. Does nothing
+     * once the views are unbound.
+     */
+    final void updateEmptyHolder() {
+        if (tvEmptyHolder == null || anchor == null) return;
+        tvEmptyHolder.setVisibility(anchor.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +157,14 @@
         openPagerWithActivity(AddAcountDetailFragment.instance(), true);
     }
 
+    /**
+     * The empty holder doubles as a retry button after a failed or empty load.
+     */
+    @OnClick(R.id.tv_empty_holder)
+    public void onEmptyHolderClick() {
+        loadAccounts();
+    }
+
     @Override
     public boolean onRegisterNormalEvent() {
         return true;
@@ -138,18 +180,32 @@
 
     /**
      * Fetch callback for ChooseAccountFragment.loadAccounts. It writes to the fragment's bound views,
-     * so it does nothing once they are unbound (the page was left before the answer came).
+     * so it does nothing once they are unbound (the page was left before the answer came). It also
+     * does nothing when a later load has started, since that load's answer is the one to show.
      */
     static class FetchAccountsCallback implements Callback {
         final ChooseAccountFragment fragment;
-
-        FetchAccountsCallback(ChooseAccountFragment fragment) {
+        /**
+         * The fragment's loadGeneration at the time this callback's load started.
+         */
+        final int generation;
+
+        FetchAccountsCallback(ChooseAccountFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load has been started on the fragment.
+         */
+        boolean isCurrent() {
+            return fragment.loadGeneration == generation;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void success(Object result) {
+            if (!isCurrent()) return;
             // The result is cast to List<Cash> without checking the elements, so a wrong element
             // type would only fail when the loop reads it.
             addAccounts((List<Cash>) result);
@@ -157,23 +213,27 @@
 
         @Override
         public void failure(int status, String reason) {
-            if (fragment.tvEmptyHolder == null) return;
+            if (!isCurrent() || fragment.tvEmptyHolder == null) return;
             // Rows from an earlier successful load stay in anchor, because failure leaves them
-            // untouched.
-            fragment.tvEmptyHolder.setVisibility(View.VISIBLE);
+            // untouched. The holder, which can be tapped to retry, only appears when there are no
+            // rows to keep.
+            fragment.updateEmptyHolder();
             ToastHelper.sendMsg(fragment.getContext(), fragment.getString(R.string.update_account_fail));
         }
 
         /**
-         * The rows of an earlier load are replaced; rows are added in list order. An empty list adds
-         * nothing.
+         * The rows of an earlier load are replaced; rows are added in list order. An empty or null
+         * list adds nothing and leaves the empty holder showing.
          */
         public void addAccounts(List<Cash> cashes) {
             if (fragment.anchor == null) return;
             fragment.anchor.removeAllViews();
-            for (Cash cash : cashes) {
-                fragment.addAccountView(cash);
+            if (cashes != null) {
+                for (Cash cash : cashes) {
+                    fragment.addAccountView(cash);
+                }
             }
+            fragment.updateEmptyHolder();
         }
     }
 
